Once a gift banner is playing, nothing outside it can end it early. It stays until its scheduled exit, even if the room wants the space for another gift or the viewer closes it.

Callers should be able to send a banner away at any moment. It should slide out from wherever it is, show the full gift count if counting is unfinished, and finish through the same path as a timed exit, once only. A banner sent away before it plays must not come back. Banners left alone should keep today's timing.

The exit of a banner is decided entirely inside play. It starts slideIn and pulse, then hands an anonymous Runnable to postDelayed with a delay of displayDuration - exitDelay, and that Runnable calls slideOut. No reference to the Runnable is kept, so nothing can cancel it or run it ahead of time, and slideOut is private. With the defaults named in the comment, the exit begins at 7000 ms and ends near 8000 ms, and a room that wants the banner gone at 2000 ms has no call for that.

The need is real for a live room. AudioRoomActivity chains create, bind with 4000, and play, so its banner starts leaving at 3000 ms whatever happens meanwhile. Removing the view from its parent by hand would be abrupt, and it would probably skip the finish listener too. What I want is a public method on the banner that leads into the existing slide-out.

I keep the exit task in a field, exitRunnable, and let both routes use it: play posts it with the same delay as now, and dismiss posts it without one. Making slideOut public looks simpler, but it breaks down when called right after create or play. The width may still be 0 at that point, so the target, getWidth() or -getWidth(), would be 0, and a banner parked off screen would slide into view in order to leave. Going through post means the width is read after layout in the normal attached case, which is the same route slideIn already takes.

Two exits can now compete, so I need a flag. The field exiting is set when slideOut starts, and a second entry returns at once. slideOut also calls removeCallbacks(exitRunnable), which drops the timed exit after an early dismissal, along with any duplicate from calling dismiss twice in the same turn. The listener should therefore hear about the end once. Calling play twice on one banner queues two exits today and would start slideOut twice; now the first one wins, which is the only sensible outcome.

The start position needs care. slideOut currently animates from a fixed 0, which suits a banner that has fully arrived. If it ran while the slide-in was still under way, say at -540 on a 1080 wide banner in a left-to-right layout, the banner would jump to 0 and then head for -1080, with the slide-in still writing translationX as well. I cancel slideInAnimator first and start from getTranslationX(), so the same case runs from -540 to -1080. After a completed slide-in the translation is 0, so the ordinary exit takes the path it takes today.

There is one side effect on timed exits. If someone passes a very short duration such as 1500, the exit starts at 500 ms, while the slide-in of about a second is still running. Today that shows the jump to 0 and two animators on the same property; afterwards the banner turns around from where it stands. The 4000 that the audio room passes leaves at 3000 ms, well after the slide-in, so I expect nothing to differ there.

The order of play and dismiss needs guards on both sides. If dismiss comes first and play follows in the same turn, the exit task runs before the Runnable posted by slideIn, which would then bring the banner back in. That Runnable checks exiting before it builds slideInAnimator. If play arrives once the exit has begun, it returns immediately, so no new pulse or timer starts. If play comes first and dismiss follows at once, the slide-in starts and is cancelled straight away, so the banner stays off screen for one slide duration before it finishes.

An unfinished count is the other thing a viewer would notice. With 53 gifts and shownCount at 11, a banner sent away would leave with a number that is too low. In dismiss I set shownCount to totalCount and call showNumber(53) before posting the exit. The pulse chain probably stops by comparing those two fields, which I should confirm, and then the number stays put during the slide. I only do this when shownCount is above 0, because the field starts at 0 and a banner without a bound gift should not suddenly show a number.

I keep that jump in dismiss and out of slideOut on purpose. A timed exit can also begin before a long count is done, and changing the number at that moment would alter what existing callers get. Only the new call carries the new behaviour, and the delay expression stays as it is. The comments at the top of the class and on play describe the timed exit as the only one, so they need a mention of the early route.

A test should use the main looper with a laid-out container. It should pin that dismissing at 2000 ms gives exactly one finish callback, also after the original exit time has passed, and that calling dismiss twice changes nothing. It should check that dismissing at 11 of 53 shows 53, that dismissing during the slide-in never moves the banner closer to 0, and that dismiss followed by play does not show it. An untouched banner with 4000 should still start leaving at 3000 ms.

@@ -3,8 +3,8 @@
  * gift number up in a chain of pulses, then slides back out and removes itself from its
  * LinearLayout. Calls go create, then bind, then play. create adds the view and parks it off
  * screen; bind fills the avatar, names and gift image and splits the count into steps; play starts
- * the slide, the pulse chain and the delayed exit. The timing fields are static, so every instance
- * shares them.
+ * the slide, the pulse chain and the delayed exit; dismiss ends a banner before that delay is up.
+ * The timing fields are static, so every instance shares them.
  */
 package com.cloud.im.ui.widget.livegift;
 
@@ -88,6 +88,17 @@
 
     // 显示了多少次
     private int batchIndex = 1;
+
+    // 是否已经开始退出
+    private boolean exiting = false;
+
+    // 退出任务，定时退出和提前退出共用
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideOut();
+        }
+    };
 
     public IMLiveGiftCommonView(@NonNull Context context) {
         super(context);
@@ -209,19 +220,36 @@
     /**
      * The slide-in and the first pulse start together. The exit is posted for displayDuration -
      * exitDelay, which is 7000 ms by default, and the slideDuration slide-out then ends near the
-     * 8000 ms mark.
+     * 8000 ms mark, unless dismiss ends the banner first. Does nothing once the exit has begun.
      */
     public void play() {
+        if (exiting) {
+            return;
+        }
         slideIn();
         pulse();
 
         // 调度退出
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                slideOut();
-            }
-        }, displayDuration - exitDelay);
+        postDelayed(exitRunnable, displayDuration - exitDelay);
+    }
+
+    /**
+     * Sends the banner away now instead of at its scheduled exit. It slides out from where it
+     * stands and finishes the same way as a timed exit. Further calls have no effect.
+     */
+    public void dismiss() {
+        if (exiting) {
+            return;
+        }
+
+        // 数量还没显示完，直接显示总数
+        if (shownCount > 0 && shownCount < totalCount) {
+            shownCount = totalCount;
+            showNumber(shownCount);
+        }
+
+        // Posted so slideOut reads getWidth after layout, even right after create or play.
+        post(exitRunnable);
     }
 
     // 进入动画
@@ -230,6 +258,10 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // 已经开始退出，不再进入
+                if (exiting) {
+                    return;
+                }
                 slideInAnimator = ObjectAnimator.ofFloat(
                         IMLiveGiftCommonView.this,
                         "translationX",
@@ -251,12 +283,25 @@
 
     // 退出动画
     private void slideOut() {
-        // Moves back toward the side it came from, by the banner's own width.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+
+        // Drops any exit still queued, and stops a running slide-in so that only one animator
+        // drives translationX.
+        removeCallbacks(exitRunnable);
+        if (slideInAnimator != null) {
+            slideInAnimator.cancel();
+        }
+
+        // Moves from where the banner stands now back to the side it came from, one banner width
+        // away from its resting place.
         slideOutAnimator = ObjectAnimator.ofFloat(
                 IMLiveGiftCommonView.this,
                 "translationX",
                 new float[] {
-                        0,
+                        getTranslationX(),
                         DimenUtils.isRtl() ? getWidth() : -getWidth()
                 }
         );
